Collecting sub-resources of a classpath folder only looks at the first classpath root that contains that folder. When the same folder, for example "dialog", exists both in the build output folder and in one or more jars, every root after the first is silently ignored. In the jar case, the returned URLs may even point into a different jar than the one that was listed. Relative names should be listed from every classpath root that has them, in class loader order, and each URL should point into the root it was found in. Absolute filesystem paths behave as today.

Today getSubResources starts by resolving the base name through getResourceURL. For a relative name, that method ends in the context class loader's getResource. That call returns at most one URL, the first match in classpath order, or null if no root has the name. Everything after that is built on this single base: it is either one folder on disk ("file" protocol) or one entry in one jar ("jar" protocol). The javadoc promises "alle Ressourcen, die unter dem angegebenen Namen verfügbar sind". For a relative name, though, only the first root that has the name is used. Plugins and modules often ship their own copy of a folder such as "dialog" in separate jars, and those copies cannot be found at all.

There is a second, subtler problem in the jar branch. It enumerates the entries of the jar behind the base URL, and each selected entry name then goes back through getResourceURL(name). That is a fresh class loader lookup, and it returns the first classpath match for the entry name, not the match in the jar being listed. A jar only answers getResource("dialog") if it has a directory entry for "dialog/". Suppose jar one holds "dialog/Font.xml" but no directory entry, and jar two holds both. The base then resolves into jar two, the entry "dialog/Font.xml" is listed from jar two, and the URL handed back is jar one's file. A caller that lists jar two gets content from jar one. The RuntimeException "Subresource ... does not exist under ..., but should." exists only because of this round trip.

Two example inputs show the effect. Case one: "dialog" exists as target/classes/dialog containing A.xml, and lib.jar holds dialog/ and dialog/B.xml, with the folder first on the classpath. Today getSubResources("dialog") returns only file:.../target/classes/dialog/A.xml. After the change, it returns that URL followed by jar:file:.../lib.jar!/dialog/B.xml. Case two is the two-jar setup above. Today the single result for "dialog" is jar one's Font.xml URL, reached by way of jar two's listing. After the change, jar one contributes nothing for the base, because getResources also will not report it without the directory entry. Jar two contributes jar:file:.../two.jar!/dialog/Font.xml, which is the entry actually listed.

The fix has two parts. For relative names, I ask the context class loader for getResources(baseResourceName) and walk the whole Enumeration. The existing per-base logic moves into a private collectSubResources, which receives one concrete base URL and appends to a shared result list. For absolute names nothing changes. They still go through getResourceURL with its case-insensitive fallback, and a missing path still gives an empty list. Every branch keeps the promise of an empty list, never null.

I do not keep getResourceURL for the relative case and merely add the other roots afterwards. The first root would then be special, and the jar re-resolution bug would remain. getResources already returns the first root first, so the old result is a prefix of the new one whenever only one root exists. In that common case nothing visible changes apart from the jar URL fix.

Inside the jar branch, the method now learns the base entry name from the connection itself, through jarCon.getEntryName(), rather than from the caller's string. A trailing "/" is stripped with StringUtils.removeEnd, and "/" is appended again to form basePrefix. The old code used appendIfMissing on baseResourceName and then cut baseResourceName.length() characters, stripping a leading "/" if left over. Both approaches give the same relative name. For base "dialog" and entry "dialog/Font.xml", the relative name is "Font.xml". For "dialog/" it is the same. So I replace the two-step substring with name.substring(basePrefix.length()). The existing guard, name.length() <= basePrefix.length(), still skips the base entry itself.

getEntryName() can return null for a URL that points at the jar root. I map that to an empty string with StringUtils.defaultString and then use an empty basePrefix, not "/". Otherwise no entry would ever match the prefix. This case is rare, because class loaders usually do not report jar roots for getResources(""), but it costs nothing to get right.

For the entry URLs, I build them straight from the jar being listed. The prefix is "jar:" plus jarCon.getJarFileURL().toExternalForm() plus "!/", and each selected entry name is appended to it. This is the standard form of jar URLs, the same shape a class loader hands out, so existing callers that open streams from these URLs are unaffected. Because no second lookup happens, the "does not exist ... but should" exception has no cause left and goes away. In its place, a MalformedURLException is wrapped in a RuntimeException, as the file branch already does. Entry names are appended as they are in the jar. Names with characters that a class loader would percent-encode therefore stay raw. Such names are unusual in resource folders, and URL accepts them.

The file branch keeps its current rules. Recursive mode walks findFiles and tests patterns on plain file names. The flat listing also returns subdirectories whose names match all patterns. Both branches keep their existing inconsistencies, such as pattern matching on relative paths in jars versus plain names on disk. They are real, but they are separate questions, and mixing them in would change results for existing callers. The "Unerwartetes Protokoll" exception for any other protocol stays. Under the new scheme it is raised for any root that reports a non-file, non-jar URL. A class loader handing out, say, "vfs" or "bundle" URLs will now fail the call, whereas before it failed only if such a root came first. That is consistent with today's intent.

collectSubResources no longer has a baseResourceName parameter, so nothing inside it may refer to that name. The removed exception message was its only other use in the jar branch, and the file branch never used it. The trailing "return result;" of the old method body moves up into the new getSubResources, and the helper becomes void. Both overloads' javadocs get a sentence saying that relative names are searched in all classpath roots, in class loader order. The first overload just delegates, so its text should match. The comment "Only classpath names can produce a jar URL" remains true. The comment above the URL construction now explains that the URL points into the jar being listed.

Callers of getResourceURL and getResourceAsStream are untouched. The certificate and properties loading elsewhere in the program uses those two methods only, so it behaves as before. getSubResources is probably used for things like dialog and template discovery. Any such caller that relied on only the first root will now see more entries. Duplicates by relative name across roots are kept on purpose, because each URL is a distinct resource. A caller that wants "first wins" can filter by file name.

getResources can throw IOException, unlike getResource. I wrap it in a RuntimeException, as the method already does for openConnection and getJarFile failures. A null base name still reaches the class loader, and it fails there just as getResource did before, so null handling does not change.

A test should put two roots on a custom context class loader, for example a temporary folder and a small jar, both containing "dialog". It should assert that both entries come back, the folder's first when the folder is earlier. A second test should build two jars with the same entry "dialog/Font.xml", where only the second has a "dialog/" directory entry. It should assert that the returned URL names the second jar. Flat versus recursive listing in a single jar, with a nested "dialog/sub/X.xml", pins down that basePrefix and the withSubresources check still behave as before. An absolute path test keeps the case-insensitive fallback covered.

@@ -162,6 +162,8 @@
 
     /**
      * Liefert alle Ressourcen, die unter dem angegebenen Namen verfügbar sind.
+     * Ein relativer Name wird in allen Wurzeln des Classpath gesucht (Ordner und
+     * JAR-Dateien), die Ergebnisse werden in Classloader-Reihenfolge zusammengeführt.
      * Ausschlaggebend für den Zugriff auf
      * die Ressourcen ist der Classloader, der durch
      * <code>Thread.currentThread().getContextClassLoader()</code> zur Verfügung
@@ -179,7 +181,9 @@
 
     /**
      * Liefert alle Ressourcen, die unter dem angegebenen Namen verfügbar sind,
-     * auf Wunsch plus den Unterressourcen (rekursiv). Ausschlaggebend für den Zugriff auf
+     * auf Wunsch plus den Unterressourcen (rekursiv). Ein relativer Name wird in allen
+     * Wurzeln des Classpath gesucht (Ordner und JAR-Dateien), die Ergebnisse werden in
+     * Classloader-Reihenfolge zusammengeführt. Ausschlaggebend für den Zugriff auf
      * die Ressourcen ist der Classloader, der durch
      * <code>Thread.currentThread().getContextClassLoader()</code> zur Verfügung
      * gestellt wird.
@@ -195,11 +199,34 @@
         // A missing base resource gives an empty list, never null.
         List<URL> result = new ArrayList<URL>();
 
-        URL baseResource = getResourceURL(baseResourceName);
-        if (baseResource == null) {
+        // Absolute names denote exactly one folder on the filesystem.
+        if (isAbsolute(baseResourceName)) {
+            URL baseResource = getResourceURL(baseResourceName);
+            if (baseResource != null) {
+                collectSubResources(baseResource, withSubresources, filterPatterns, result);
+            }
             return result;
         }
 
+        // A relative name may exist in several classpath roots (folders and jars). Every root is
+        // visited in class loader order, so results of earlier roots come first.
+        Enumeration<URL> baseResources;
+        try {
+            baseResources = Thread.currentThread().getContextClassLoader().getResources(baseResourceName);
+        } catch (IOException e) {
+            throw new RuntimeException(e);
+        }
+        while (baseResources.hasMoreElements()) {
+            collectSubResources(baseResources.nextElement(), withSubresources, filterPatterns, result);
+        }
+        return result;
+    }
+
+    /**
+     * Adds the sub-resources of one concrete base resource to result. A "jar" base is listed from
+     * its own jar only, a "file" base from its own folder only.
+     */
+    private static void collectSubResources(URL baseResource, boolean withSubresources, Pattern[] filterPatterns, List<URL> result) {
         // Only classpath names can produce a "jar" URL, because absolute names resolve to "file"
         // URLs. The jar branch therefore works with relative entry names.
         if ("jar".equals(baseResource.getProtocol())) {
@@ -223,7 +250,11 @@
 
             // Scans every entry of the whole jar. Entries are selected by the folder prefix, and
             // nested entries are listed only when withSubresources is set.
-            String basePrefix = StringUtils.appendIfMissing(baseResourceName, "/");
+            // The entry name is taken from the URL itself, so it matches the names inside this jar.
+            // A jar root has no entry name and therefore an empty prefix.
+            String baseEntryName = StringUtils.removeEnd(StringUtils.defaultString(jarCon.getEntryName()), "/");
+            String basePrefix = baseEntryName.isEmpty() ? "" : baseEntryName + "/";
+            String jarPrefix = "jar:" + jarCon.getJarFileURL().toExternalForm() + "!/";
             Enumeration<JarEntry> entries = jarFile.entries();
             while (entries.hasMoreElements()) {
                 JarEntry jarEntry = entries.nextElement();
@@ -232,9 +263,7 @@
                 // and entry "dialog/Font.xml" give the relative name "Font.xml".
                 if (!name.startsWith(basePrefix) || name.length() <= basePrefix.length())
                     continue;
-                String resourceName = name.substring(baseResourceName.length());
-                if (resourceName.startsWith("/"))
-                    resourceName = resourceName.substring(1);
+                String resourceName = name.substring(basePrefix.length());
                 if (!withSubresources && StringUtils.removeEnd(resourceName, "/").contains("/"))
                     continue;
                 // Patterns are matched against the name relative to the base, and every pattern
@@ -246,13 +275,12 @@
                     }
                 }
                 if (resourceName != null) {
-                    // The full entry name is resolved again through the context class loader. That
-                    // returns the first classpath match for that name.
-                    URL url = getResourceURL(name);
-                    if (url != null)
-                        result.add(url);
-                    else {
-                        throw new RuntimeException("Subresource " + resourceName + " does not exist under " + baseResourceName + ", but should.");
+                    // The URL points into this very jar, so an equally named entry in an earlier
+                    // classpath root cannot take its place.
+                    try {
+                        result.add(new URL(jarPrefix + name));
+                    } catch (MalformedURLException e) {
+                        throw new RuntimeException(e);
                     }
                 }
             }
@@ -291,7 +319,6 @@
             // unbekanntes protokoll
             throw new IllegalArgumentException("Unerwartetes Protokoll: " + baseResource.getProtocol());
         }
-        return result;
     }
 
     /**
